The buddy voice model starts downloading on any connected network, so it can use up someone's mobile data without the app having a say. Code that requests the download should be able to ask for it to wait until the device is on an unmetered network such as Wi-Fi. Existing requests must keep working as they do now, and a download already pending keeps the network rule it was queued with.

`ensure` takes only a `Context`, and the request it builds always carries `setRequiredNetworkType(NetworkType.CONNECTED)`. Any connection satisfies that constraint, including mobile data. A screen that wants to respect a data-saving preference therefore has only two choices: call `ensure` and accept a transfer over whatever network is up, or not call it and lose the background scheduling altogether. A voice model is probably a large download, so this choice matters to someone on a limited plan.

WorkManager already has the distinction I need, because `NetworkType.UNMETERED` is a constraint it enforces itself. I therefore let the caller choose between the two network types through a Boolean parameter on `ensure`, named `unmeteredOnly`. The alternative is to check the connection inside `doWork` and return a retry on a metered network. That would wake the worker for nothing and spend run attempts on a condition the scheduler can simply wait for. Exposing `NetworkType` itself as the parameter would be more general, but it would also let callers pass values such as `NOT_REQUIRED`, which make no sense for a download.

The parameter defaults to false. `KirtiServices` and `VoskModelWorker` both call `ensure` with a single context, so they still compile and still get `CONNECTED`. For example, on a phone that has only mobile data, `ensure(app)` builds a `CONNECTED` request today, which may start straight away, and it does the same afterwards. `ensure(app, unmeteredOnly = true)` does not compile today; with the new parameter it builds an `UNMETERED` request that stays enqueued on that phone until it joins an unmetered network. The exponential backoff starting at 30 seconds is the same in both cases.

The awkward case is a second call with a different choice. The enqueue policy is KEEP, so that a repeated call does not restart a transfer, and KEEP also means that the pending request holds on to its original constraint. A call with `unmeteredOnly = true` does not restrict a download queued for any network, and a plain `ensure(app)` does not release one that is waiting for Wi-Fi. Switching to REPLACE would fix that at the cost of cancelling a running transfer, which is exactly what the existing comment rules out. I keep KEEP and state the consequence in the KDoc, because a caller could easily assume otherwise. For a preference to hold, whichever code enqueues first has to pass it, so the existing call sites still have to be checked when such a setting is introduced.

The class KDoc and the comment above the request both describe a plain connected network, so both need new wording. A test should read the enqueued work's constraints and pin down `CONNECTED` for the one-argument call and `UNMETERED` when the flag is set. It should also make the two calls in sequence, in both orders, and check that the first constraint survives.

@@ -17,8 +17,10 @@
 /**
  * Downloads the buddy voice model in the background.
  *
- * The work runs when the network is there and retries with backoff when it
- * is not.
+ * The work runs when a network the caller allows is there and retries with
+ * backoff when an attempt fails. Any connected network will do by default; a
+ * caller that wants to spare mobile data can hold the download back until the
+ * device is on an unmetered one.
  *
  * The actual install lives in [BuddyVoiceModel]; this only decides WHEN to
  * run it, never re-implements WHAT.
@@ -62,20 +64,31 @@
         /**
          * Enqueue the download once. KEEP, not REPLACE: a second call while
          * one is pending must not restart the transfer.
+         *
+         * With [unmeteredOnly] the download waits for an unmetered network,
+         * typically Wi-Fi, and WorkManager stops it when that network goes
+         * away. Without it any connected network will do, mobile data
+         * included.
+         *
+         * The choice belongs to the request that gets enqueued. Because of
+         * KEEP, a call made while one is pending does not change the network
+         * that one waits for, neither to a stricter nor to a looser rule.
          */
-        fun ensure(context: Context) {
+        fun ensure(context: Context, unmeteredOnly: Boolean = false) {
             val app = context.applicationContext
             // Devices that cannot run the model never enqueue anything.
             if (!BuddyVoiceModel.capable(app)) return
             if (BuddyVoiceModel.isReady(app)) return
             // Enqueue failures are logged, never thrown.
             runCatching {
-                // Each attempt waits for a connected network, and Result.retry() backs off
+                val networkType =
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                // Each attempt waits for a network of that type, and Result.retry() backs off
                 // exponentially starting at 30 s.
                 val request = OneTimeWorkRequest.Builder(BuddyVoiceModelWorker::class.java)
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiredNetworkType(networkType)
                             .build(),
                     )
                     .setBackoffCriteria(
